The comments test claims more than it proves once a new comment is posted. After the reload and the second round of paging, it only counts 13 distinct contents. That passes even if the earlier comments come back in the wrong order, if page 1 is not what the reload should give, or if the list no longer ends after 13 rows.

The test should instead confirm three things. Page 1 after the reload is the new comment followed by the earlier ones. The full list is the new comment plus all 12 earlier comments in their old order. The list ends there.

It should also check that loading page 2 keeps page 1 in place, and that a rejected blank save leaves the list untouched.

Today the test pages through the course comments until 12 rows are shown. It checks the end-of-list footer, a distinct count of 12, and that row 11 reads "讲得很清楚". Later it posts " 讲得真好 " and waits for a list of 10 rows whose first comment is "讲得真好". It then pages once more, waits for 13 rows, and asserts that the 13 contents are distinct. The comment above that last assertion says this means the 12 earlier comments plus the new one, with none repeated. A distinct count cannot carry that claim.

Take the earlier comments as c0 through c11, with c11 being "讲得很清楚". Suppose the reload's page 1 and the page after it came back as "讲得真好", c0 to c8, then c10, c11, c9. That is 13 rows with 13 distinct contents, so the present lines pass. Yet the order is broken and c9 sits after c11. The present lines also never look at page 1 on its own after the reload, beyond its size and top row. And they do not check that the list stops after 13 rows, although the first round does check the footer.

The first round has a similar blind spot. After row 10 triggers page 2, the test confirms 12 rows and 12 distinct contents. It does not confirm that the first 10 rows are still the ones that were there before paging. An adapter that rebuilt or reordered page 1 while appending would go unnoticed.

My approach is to record contents at the points where the expected state is known and compare whole lists afterwards. Once the first page of 10 rows has arrived, I keep its contents. After page 2 lands, I assert that the first 10 of the 12 rows equal that list. Once the 12-row listing is complete, I keep it as `earlier`. `contents` already collects into a fresh list, so no copy is needed.

After posting, I build the expected listing: "讲得真好" followed by everything in `earlier`. This needs `ArrayList`, which I import alongside `List`. When the reload's waitFor succeeds, page 1 must equal the first 10 entries of that expected list. That means the new comment followed by c0 to c8, which pushes c9 onto page 2. After paging to 13 rows, the whole content list must equal the expected list. The footer must read "没有更多了" again, just as it does after the first round.

For the example above, the new lines fail at the full-list comparison, because index 10 holds c10 where c9 is expected. A correct server gives "讲得真好", c0 to c8 on page 1 and c9, c10, c11 on page 2. That equals the expected list exactly, and "讲得很清楚" moves from index 11 to index 12.

I keep the distinct-count assertion, since no check should be loosened. I rewrite its comment, because it overstates what the count shows. The comment about the reload stays true and stays in place. I chose whole-list equality over a handful of spot checks on single indices because a mistake in paging offsets can land anywhere in the list. A single index like 11 or 12 would miss most of them.

One more gap sits in the rejection step. After saving spaces, the test checks the toast and that the editor is still open. It does not check that nothing reached the list. A rejected save should send nothing, so the list behind the editor should still equal `earlier`. Asserting that at that moment also guards the later comparisons: if a stray reload happened there, the 12-row baseline would no longer describe what the later pages should show.

The edge case to keep in mind is ordering. The expectation rests on the server listing newest first and keeping the relative order of older comments. The existing test already leans on both, since it expects the new comment on top and an offset-style page 2 that yields exactly 13 rows.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,12 +41,17 @@
         // The first page holds 10 rows. Reaching row 10 loads the next page, which brings the
         // total to 12 and ends the list.
         waitFor(() -> rows(rv).size() == 10);
+        List<String> firstPage = contents(rv);
         row(rv, 10);
         waitFor(() -> rows(rv).size() == 12);
         assertEquals("没有更多了", footer(rv));
+        // Page 2 is appended: the first 10 rows stay exactly as page 1 showed them.
+        assertEquals(firstPage, contents(rv).subList(0, 10));
         // A distinct count equal to the row count shows that no page repeated a comment.
         assertEquals(12, contents(rv).stream().distinct().count());
         assertEquals("讲得很清楚", contents(rv).get(11));
+        // Keep the full first listing so the reloaded list can be compared against it.
+        List<String> earlier = contents(rv);
 
         row(rv, 0).findViewById(R.id.tv_user_nickname).performClick();
         Intent user = shadowOf(screen).getNextStartedActivity();
@@ -61,17 +67,28 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         assertEquals(edit.getString(R.string.hint_enter_content), toast());
         assertFalse(edit.isFinishing());
+        // A rejected save sends nothing, so the list behind the editor keeps its 12 rows as they were.
+        assertEquals(earlier, contents(rv));
         content.setText(" 讲得真好 ");
         Thread.sleep(3000); // typing takes a while: the app caches each list reply for 3 s
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         waitFor(edit::isFinishing);
         // The list reloads page 1 with the new comment on top; paging then goes on from page 2.
+        List<String> expected = new ArrayList<>();
+        expected.add("讲得真好");
+        expected.addAll(earlier);
         waitFor(() -> rows(rv).size() == 10 && "讲得真好".equals(((Comment) rows(rv).get(0)).getContent()));
+        // Page 1 now holds the new comment followed by the first nine earlier ones, which pushes
+        // the tenth earlier comment onto page 2.
+        assertEquals(expected.subList(0, 10), contents(rv));
         row(rv, 10);
         waitFor(() -> rows(rv).size() == 13);
-        // Thirteen distinct rows means the 12 earlier comments plus the new one, with none
-        // repeated across pages.
+        // Thirteen distinct rows show only that no page repeated a comment; they could still be
+        // out of order. The rows must be the new comment followed by the 12 earlier ones in their
+        // old order, and the list must end there.
         assertEquals(13, contents(rv).stream().distinct().count());
+        assertEquals(expected, contents(rv));
+        assertEquals("没有更多了", footer(rv));
     }
 
     private static List<String> contents(View rv) {
